VCApiConfigBuilder accepts a maximum retry count and a retry delay, but both values are locked away once set: nothing outside the class can read them, so tuning them has no effect. There is also no way to say which failed responses deserve another try, or to make waits grow between tries.

Make the retry settings usable. The network client should be able to read them and ask the configuration whether a failed call may be tried again and how long to wait first. Growing, capped waits should be opt-in, and existing defaults and calls must keep working.

The two retry fields, maxRetryCount and retryDelay, are both declared private with plain initial values. The configuration accepts a number for each, through setRetryDelay and the setMaxRetryCount named in the comment on MAX_RETRY_COUNT, and keeps it. A private property has no accessor that other classes can use, so whatever runs the requests cannot learn what was configured. The neighbouring timeouts and responseCacheSize are public, which makes the retry pair the odd ones out.

So the cause is not a wrong value but a missing way out. A caller who sets the delay to 500 gets the builder back, the chain continues, and the number 500 sits in a field that no client code can consult. That is worse than having no setting, because the call looks as if it does something.

Removing private would be the smallest cure, and for reading it is enough. I prefer to open only the getter and keep the setter private. The existing functions remain the single way to change the values, and their rule of ignoring null stays meaningful. Kotlin lets the property getter and the chained setter functions live side by side, since a private default setter exposes no competing public method.

Readable numbers alone still leave two questions that each consumer would answer for itself: is this failure worth repeating, and how long is the pause this time. A count and a flat delay do not say whether a 404 should be repeated, and a fixed pause puts the same pressure on a struggling server at every try. These are matters of configuration, so I want the answers to come from the object that holds the settings, not from arithmetic scattered through the client.

For the first question I keep a set of response codes, starting with 408, 429, 500, 502, 503 and 504. Those are the standard statuses that tend to describe a passing condition, while something like 404 or 401 normally gives the same answer again. The set is a mutable public property, in the manner of headerMap, with adders for one code or several that treat null as a no-op. Someone who wants a narrower list can assign their own set.

isRetryAllowed takes the number of retries already made and the response code, or null when no response arrived at all. It refuses once the retries made reach maxRetryCount, and otherwise accepts a null code or one found in the set. With the default count of 2 and a 503, it answers true for 0 and 1 retries made and false for 2, so exactly two retries follow the first call. A 404 gets false even at 0. A count of zero or below simply turns retries off, with no special branch.

For the second question, getDelayBeforeRetry takes the same number of retries already made. I considered a one-based retry number, but then the client would have to pass different values to two functions it calls one after the other, which invites an off-by-one mistake. With a shared argument, 0 means the first retry is about to happen, the multiplier is raised to the power 0, and the wait is the configured delay itself.

Take a delay of 500, a multiplier of 2.0, a limit of 1500 and a maximum of 3 retries. Today only the 500 and the 3 can be expressed, and neither can be read back. Afterwards the waits are 500, then 1000, then 1500, because the third would be 2000 and the limit cuts it; a fourth retry is refused. If the multiplier is left alone, every wait is 500, which is what the plain name retryDelay promises.

The defaults have to leave the existing configuration alone. The multiplier starts at 1.0 and the limit at Long.MAX_VALUE, so neither alters a delay until someone asks. retryDelay still starts at 0 and gives a wait of 0, and the maximum remains 2. The network manager builds this class with a context or null, a platform string and an app mode; the constructor is not part of this work, so those calls compile and produce the same starting values as before.

The arithmetic needs some care. I compute the growth as a Double and convert at the end, because multiplying Longs repeatedly could wrap around to a negative wait. An extreme power becomes infinity, which Kotlin converts to Long.MAX_VALUE, and the limit then applies. A delay of zero or less returns 0 before any multiplication, which also avoids zero times infinity. A negative number of retries is treated as 0, so a slip by the caller cannot shrink the first wait.

The two backoff setters follow the file's convention that null keeps the current value, and I extend that to values that make no sense. A multiplier below 1.0 would make waits shrink, and NaN would poison the result; the single comparison against 1.0 rejects both. A negative limit would force a negative wait, so it is ignored too. Throwing would be an alternative, but it would be a harsher reaction than the ignoring behaviour this class already describes. A limit of 0 is legal and means no waiting.

There are two things this cannot settle. The configuration knows nothing about the HTTP method, so repeating a request that changes something on the server remains the client's judgement; a true answer says that the settings permit a retry, not that the request is safe to send twice. The client also still has to call these functions, and I assume it makes that connection where it handles failures, which should be checked. The delay carries no stated unit, though the timeouts of 3000 and 8000 suggest milliseconds, so I document the limit as sharing the unit of retryDelay and claim nothing further.

The class comment should mention that the retry settings can be read back and that the two functions interpret them, since that is a new responsibility for what was a plain holder of values. Its statement about nullable setters remains true. The only import needed is the power function from Kotlin's own math package, so no dependency changes.

Tests should pin the boundary at the maximum count, with 1 and 2 retries made under the default, along with a listed code, an unlisted code and a null code. For the delays I would check the 500, 1000, 1500 sequence, the flat default, a zero delay with a large multiplier, and a retry number high enough to reach infinity. Two more cases matter: null and out-of-range arguments must leave the previous multiplier and limit in place, and codes added to one builder must not appear in another, which is why each instance copies the default set.

@@ -2,7 +2,9 @@
  * Holds the network client's configuration: platform, mode, cache strategy and size, timeouts,
  * retry settings, common headers and query parameters, mock response code, base URL and pinning
  * flag. Null constructor arguments fall back to fixed defaults. Each setter and adder returns
- * this, so calls chain. Nullable setters ignore null and keep the current value.
+ * this, so calls chain. Nullable setters ignore null and keep the current value. The retry
+ * settings can be read back; isRetryAllowed and getDelayBeforeRetry turn them into the decision
+ * and the wait that follow a failed call.
  */
 package com.v18.gardarix.network.model
 
@@ -10,11 +12,24 @@
 import com.v18.gardarix.network.internal.VCRetrofitHelper
 import com.v18.gardarix.network.type.CacheStrategyType
 import com.v18.gardarix.network.type.VCApiModeType
+import kotlin.math.pow
 
 /**
  * Default for maxRetryCount; setMaxRetryCount(null) leaves it unchanged.
  */
 internal const val MAX_RETRY_COUNT = 2
+/**
+ * A multiplier of 1.0 keeps the wait the same before every retry.
+ */
+internal const val DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0
+/**
+ * The largest Long, so waits are not capped unless a limit is set.
+ */
+internal const val DEFAULT_RETRY_BACKOFF_LIMIT: Long = Long.MAX_VALUE
+/**
+ * Response codes that usually describe a passing condition. Each builder starts with its own copy.
+ */
+internal val DEFAULT_RETRY_STATUS_CODES: Set<Int> = setOf(408, 429, 500, 502, 503, 504)
 /**
  * The product is computed as Int and then widened to Long: 10 * 1024 * 1024 = 10,485,760 fits, but
  * larger factors would overflow before widening.
@@ -40,7 +55,11 @@
 
     var responseCacheSize: Long = DEFAULT_RESPONSE_CACHE_SIZE
 
-    private var maxRetryCount: Int = MAX_RETRY_COUNT
+    /**
+     * Retries allowed after the first call; zero or less turns retries off.
+     */
+    var maxRetryCount: Int = MAX_RETRY_COUNT
+        private set
 
     /**
      * Defaults are 3 * 1000 = 3000 for connect and 8000 for read and write, and the timeout
@@ -52,7 +71,25 @@
 
     var writeRequestTimeout = 8 * 1000
 
-    private var retryDelay: Long = 0
+    /**
+     * Wait before the first retry. Later waits grow from it by retryBackoffMultiplier.
+     */
+    var retryDelay: Long = 0
+        private set
+
+    var retryBackoffMultiplier: Double = DEFAULT_RETRY_BACKOFF_MULTIPLIER
+        private set
+
+    /**
+     * Upper bound for a single wait, in the same unit as retryDelay.
+     */
+    var retryBackoffLimit: Long = DEFAULT_RETRY_BACKOFF_LIMIT
+        private set
+
+    /**
+     * Response codes after which a call may be tried again.
+     */
+    var retryStatusCodes: HashSet<Int> = DEFAULT_RETRY_STATUS_CODES.toHashSet()
 
     /**
      * Adding a key that already exists replaces its value, so the last call wins.
@@ -92,6 +129,18 @@
         return this
     }
 
+    fun addRetryStatusCode(statusCode: Int?): VCApiConfigBuilder {
+        if (statusCode == null) return this
+        retryStatusCodes.add(statusCode)
+        return this
+    }
+
+    fun addRetryStatusCodes(statusCodes: Collection<Int>?): VCApiConfigBuilder {
+        if (statusCodes == null || statusCodes.isEmpty()) return this
+        retryStatusCodes.addAll(statusCodes)
+        return this
+    }
+
     fun setAppModeType(appModeType: VCApiModeType?): VCApiConfigBuilder {
         if (appModeType != null) this.appModeType = appModeType
         return this
@@ -132,6 +181,22 @@
         return this
     }
 
+    /**
+     * A negative limit is ignored like null; 0 means retries never wait.
+     */
+    fun setRetryBackoffLimit(limit: Long?): VCApiConfigBuilder {
+        if (limit != null && limit >= 0L) this.retryBackoffLimit = limit
+        return this
+    }
+
+    /**
+     * Values below 1.0 and NaN are ignored like null, so waits never shrink.
+     */
+    fun setRetryBackoffMultiplier(multiplier: Double?): VCApiConfigBuilder {
+        if (multiplier != null && multiplier >= 1.0) this.retryBackoffMultiplier = multiplier
+        return this
+    }
+
     fun setRetryDelay(retryDelay: Long?): VCApiConfigBuilder {
         if (retryDelay != null) this.retryDelay = retryDelay
         return this
@@ -141,4 +206,23 @@
         this.writeRequestTimeout = timeout
         return this
     }
+
+    /**
+     * Tells whether the settings permit another try after retriesMade retries. A null responseCode
+     * stands for a call that got no response. The HTTP method is not considered here.
+     */
+    fun isRetryAllowed(retriesMade: Int, responseCode: Int?): Boolean {
+        if (retriesMade >= maxRetryCount) return false
+        return responseCode == null || responseCode in retryStatusCodes
+    }
+
+    /**
+     * Wait before the next retry when retriesMade retries are already done; 0 gives the first wait.
+     */
+    fun getDelayBeforeRetry(retriesMade: Int): Long {
+        if (retryDelay <= 0L) return 0L
+        // Computed as Double: a huge result converts to Long.MAX_VALUE instead of overflowing.
+        val delay = retryDelay * retryBackoffMultiplier.pow(retriesMade.coerceAtLeast(0))
+        return delay.toLong().coerceAtMost(retryBackoffLimit)
+    }
 }
